When the crash uploader decides whether a dump came from the browser process, it applies the same file name test twice, once per possible source file. Make the rule exist only once so the two cases cannot drift apart, with every dump classified exactly as today.

For each valid item the worker starts with isBrowserProcess set to false, then looks at urlFile and, only when that is null, at minidumpFile. Both branches hold the same body: fetch the name, check it with TextUtils.isEmpty, then set the flag to true or false depending on whether the name contains "-browser". The only real difference between them is which file supplies the name, yet the marker string is spelled out twice, and a future change to the naming rule could easily reach one branch and miss the other.

I separate the two questions. First I pick the file, urlFile if it is non-null and minidumpFile otherwise, then I apply the name test once in a single boolean expression. Extracting the inner test into a helper method would also remove the repetition, but it would keep both branches just to call it, and the rule is short enough to read in place under the comment that already explains it. That comment stays true, so I leave its wording alone.

The emptiness check can go without changing any result. An empty string does not contain "-browser", so it gives false either way, and File.getName() does not return null. The one null that matters is both files being absent, which the new expression handles by yielding false, the same as the old initial value. With the check gone, the TextUtils import has no purpose and goes too. I take both fields to be java.io.File, which is probably right given how they are used; compiling settles it.

With a urlFile named "a-browser.dmp", the present branches set true and the new expression gives true. With a urlFile named "a.dmp" and a minidumpFile named "a-browser.dmp", both give false, because the URL file wins even when its name lacks the marker. That precedence case is the one a test should pin down most firmly, alongside a null urlFile falling back to the minidump name and both files null giving false.

@@ -9,7 +9,6 @@
  */
 package com.heytap.webview.extension.crash_report;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.heytap.webview.android_webview.ExTransitObjectHelp;
@@ -169,31 +168,14 @@
                         // Null or invalid entries are skipped with no upload and no report event.
                         if (uploadingFileItem != null && uploadingFileItem.isValid()) {
                             String crashUrl = uploadingFileItem.getCrashUrl();
-                            boolean isBrowserProcess = false;
 
                             // The URL file's name takes precedence over the minidump's. A name
                             // containing "-browser", for example "a-browser.dmp", marks the
                             // browser process; any other name, or no usable name, counts as
                             // renderer.
-                            if (uploadingFileItem.urlFile != null) {
-                                String crashName = uploadingFileItem.urlFile.getName();
-                                if (!TextUtils.isEmpty(crashName)) {
-                                    if (crashName.contains("-browser")) {
-                                        isBrowserProcess = true;
-                                    } else {
-                                        isBrowserProcess = false;
-                                    }
-                                }
-                            } else if (uploadingFileItem.minidumpFile != null) {
-                                String crashName = uploadingFileItem.minidumpFile.getName();
-                                if (!TextUtils.isEmpty(crashName)) {
-                                    if (crashName.contains("-browser")) {
-                                        isBrowserProcess = true;
-                                    } else {
-                                        isBrowserProcess = false;
-                                    }
-                                }
-                            }
+                            File namedFile = uploadingFileItem.urlFile != null
+                                    ? uploadingFileItem.urlFile : uploadingFileItem.minidumpFile;
+                            boolean isBrowserProcess = namedFile != null && namedFile.getName().contains("-browser");
 
                             if (ExTransitObjectHelp.mSwitchCrashGpuToCpu) {
                                 CrashFileUploaderImpl.this.checkCrashInProcGpuThread(uploadingFileItem, crashUrl, isBrowserProcess);
